Looking up a thermal zone and reading its temperature starts a separate ls or cat process for every small file involved, so one lookup costs a process per directory entry. It also fails on systems without those commands, and an interrupted thread gets an error result. Both operations should work inside the JVM, without external programs. Results must otherwise stay as they are: the same returned path format, the same order of zones, unreadable type files skipped, 51.0 when the temperature is empty or unreadable, and -1.0 with a log entry when it is not a number.

getSensorTemperature runs `ls sys/class/thermal/`, waits for it, and then runs one `cat` per listed entry until the first line of a type file equals the sensor. getCPUTemperature runs one more `cat` for the temp file. Each of these `cat` processes exists only to copy a few bytes from a file that the JVM can open itself.

The cost grows with the number of entries. Suppose the directory holds cooling_device0, thermal_zone0 and thermal_zone1, and the sensor is the type of thermal_zone1. The present loop starts one `ls` and three `cat` processes before it returns "sys/class/thermal/thermal_zone1", and the temperature read then starts a fifth process. If temp holds 45000, the result is 45000.0. With direct reads the same calls list one directory and open four files, start no process, and return the same path and the same 45000.0.

The processes also bring failure modes that have nothing to do with sensors. If `ls` or `cat` cannot be started, exec throws, and the caller gets null or -1.0 even though the files are readable. If the thread is interrupted, waitFor throws InterruptedException, the broad catch logs it, and the interrupt status is lost. Without waitFor, an interrupted thread still gets its reading and keeps its interrupt status. These are the differences a caller can notice, and both are wanted.

I could keep the commands and tidy the process handling, for example by moving the exec, wait and destroy steps into one helper. That would shorten the code but keep the cost per entry and the dependency on external programs. cpuUsageCalculator already opens /proc/stat with RandomAccessFile, so reading kernel files directly is established practice here. For the thermal files a plain `File` with a buffered reader is enough, since only the first line matters.

The delicate part is what happens when a file cannot be read. Today a failing `cat` writes its message to stderr and leaves stdout empty, so readLine returns null and nothing is thrown. For a type file that means the entry does not match and the loop goes on. For temp it means the MAX_TEMPERATURE fallback, 51.0. A direct read throws IOException in the same situation. If that reached the outer catch, one unreadable type file would end the whole search, and an unreadable temp file would give -1.0 instead of 51.0.

So I put the read in a small private function, readFirstLine, which returns null both for an empty file and for an IOException. Both callers then see what they see today. It catches only IOException, so other exceptions still reach the existing catch blocks. The number is parsed in getCPUTemperature, outside the helper: a temp file containing "abc" still raises NumberFormatException there, is logged, and gives -1.0.

Ordering needs care as well. `ls` sorts its output, while File.list promises no order at all. If two zones share a type, the first one wins, so an unsorted listing could change which path comes back. I therefore sort the names before searching. For names like thermal_zone2 and thermal_zone10, plain string order puts thermal_zone10 first, just as `ls` does. firstOrNull then stops at the first match, so later type files are not opened, because the lambda runs only until it succeeds.

A missing directory is the next case. Today `ls` prints nothing to stdout, the loop has no entries, and the function returns null without a log entry. File.list returns null when the directory does not exist or cannot be listed, and the safe calls carry that null to the result, again without logging.

The paths have no leading slash, and I leave that alone because the returned string is what callers pass on to getCPUTemperature. A child process inherits the working directory of the JVM, and a relative File normally resolves against the same directory. The two would differ only if the JVM were started with an overridden user.dir, which is improbable but worth checking in the launch configuration. The directory is now needed both for the listing and for the returned path, so it becomes one constant, THERMAL_PATH, to keep the two from drifting apart.

The comments have to follow. The file header says that both functions run shell commands, and the KDoc of getSensorTemperature describes when processes are destroyed. Both statements become false, so they should describe direct reads, name order and skipped type files instead. The comment on the 51.0 fallback mentions only empty output, and it should also say that an unreadable file is treated the same way. BufferedReader and InputStreamReader are no longer named, so their imports give way to File and IOException.

Tests can pin getCPUTemperature with a temporary directory: a temp file with 45000 gives 45000.0, an empty or absent one gives 51.0, "abc" gives -1.0, and a null path gives -1.0. One more case should interrupt the thread first and expect the normal value with the interrupt status still set. getSensorTemperature is harder to isolate because its directory is fixed relative to the working directory. A test run from a prepared directory should cover two zones of the same type, an entry without a type file ahead of the match, and a missing thermal directory.

@@ -1,14 +1,14 @@
 /*
  * Finds a thermal zone directory by its type name, reads a temperature value from that zone, and
  * computes CPU load from /proc/stat. getSensorTemperature returns the directory path that
- * getCPUTemperature then reads from. Both run shell commands through Runtime.exec and wait for
- * each one to finish before reading its output. Failures are logged and become a null path or
+ * getCPUTemperature then reads from. Both read the thermal files directly, and a thermal file
+ * that cannot be read counts as empty. Other failures are logged and become a null path or
  * -1.0.
  */
 package br.com.calnolio.selvetix.hal.api.settings.util
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import org.slf4j.LoggerFactory
 
@@ -20,34 +20,25 @@
 
 private const val IDLE_CPU_INDEX = 3
 
+private const val THERMAL_PATH = "sys/class/thermal"
+
 private val logger = LoggerFactory.getLogger("CPU-TEMPERATURE")
 
 /**
- * Returns the path of the first listed zone whose type file's first line equals sensor, or null
- * when none match or a command fails. Each earlier process is destroyed before the next one
- * starts, and the finally block destroys the last.
+ * Returns the path of the first zone, in name order, whose type file's first line equals sensor,
+ * or null when none match or the thermal directory cannot be listed. A zone whose type file
+ * cannot be read is skipped.
  */
 fun getSensorTemperature(sensor: String): String? {
-    var proc: Process? = null
     try {
-        proc = Runtime.getRuntime().exec("ls sys/class/thermal/")
-        proc.waitFor()
-        BufferedReader(
-            InputStreamReader(proc.inputStream)
-        ).readLines().forEach {
-            proc?.destroy()
-            val typeProc = Runtime.getRuntime().exec("cat sys/class/thermal/$it/type")
-            proc = typeProc
-            typeProc.waitFor()
-            if (BufferedReader(InputStreamReader(typeProc.inputStream)).readLine() == sensor) {
-                return "sys/class/thermal/$it"
-            }
-        }
+        // File.list gives no guaranteed order, so sort to make the first match predictable.
+        return File(THERMAL_PATH).list()
+            ?.sorted()
+            ?.map { "$THERMAL_PATH/$it" }
+            ?.firstOrNull { readFirstLine("$it/type") == sensor }
     } catch (e: Exception) {
         logger.error("Error locating the Sensor - ${e.message}")
         e.printStackTrace()
-    } finally {
-        proc?.destroy()
     }
     return null
 }
@@ -55,26 +46,26 @@
 fun getCPUTemperature(filepath: String?): Double {
     filepath?.let {
         try {
-            val process = Runtime.getRuntime().exec("cat $it/temp")
-            try {
-                process.waitFor()
-
-                // Empty output falls back to MAX_TEMPERATURE, and any value read is returned as
-                // is, without scaling.
-                return BufferedReader(
-                    InputStreamReader(
-                        process.inputStream
-                    )
-                ).use { r -> r.readLine()?.toDouble() ?: MAX_TEMPERATURE }
-            } finally {
-                process.destroy()
-            }
+            // An empty or unreadable file falls back to MAX_TEMPERATURE, and any value read is
+            // returned as is, without scaling.
+            return readFirstLine("$it/temp")?.toDouble() ?: MAX_TEMPERATURE
         } catch (e: Exception) {
             logger.error("Error calculating CPU temperature  - ${e.message}")
             e.printStackTrace()
         }
     }
     return -1.0
+}
+
+/**
+ * Returns the first line of the file at path, or null when the file is empty or cannot be read.
+ */
+private fun readFirstLine(path: String): String? {
+    return try {
+        File(path).bufferedReader().use { it.readLine() }
+    } catch (e: IOException) {
+        null
+    }
 }
 
 fun cpuUsageCalculator(): Double {
